When the qualification details layout does not have the classes this binding expects, bind fails with a bare ClassCastException. This happens if a child with id Z8 or a9 is some other widget, such as a plain EditText in place of the TextInputEditText, or if the root is not a LinearLayoutCompat. The runtime message names only the two classes. It does not say which view or layout was wrong, so a layout variant or edit that swaps a widget is hard to trace. Missing views already get a clear message naming the id. Views of the wrong class should get an equally clear failure that names the offending id or layout, the class found and the class required. The exception type should stay the same.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a TextInputLayout or TextInputEditText local. That call is generic, so the only type check is the cast the compiler places at the assignment. If the view with id Z8 exists but is, say, a LinearLayout, the assignment throws a ClassCastException. The root has the same problem: it is cast to LinearLayoutCompat in the constructor call, and the existing comment admits that any other root throws ClassCastException even though both children were found.

The missing-view path is handled carefully. The labelled block breaks out with id still holding the id it was looking for, and the final lines turn that id into a resource name for the NullPointerException message. The wrong-class path gets none of this care. A view that is present but of the wrong kind is arguably the more confusing failure, because nothing is missing, and the message gives no hint of which id or which layout produced it.

I want a wrong-class child or root to fail with a message in the same spirit as the missing-id one. I will keep ClassCastException as the type. Anything that catches or expects that exception today keeps working, and the only difference a caller notices is a more useful message. Switching to NullPointerException to reuse the existing path would be wrong, because the view is not absent. An IllegalStateException would change the exception type for no real gain.

For each child I will fetch the view as a plain View, keep the existing null check and break, and then test instanceof against the required class. If the test fails I throw a ClassCastException whose message is "View with ID: " followed by the resource name of the current id, then the class actually found and the class required. Only then do I cast into the typed local. Because the check sits right after the lookup, the order of failures stays as it is now. A wrong-class Z8 throws before a9 is searched, just as the implicit cast did. A missing a9 still breaks out to the NullPointerException before the root is examined.

The root needs slightly different wording. It usually carries no id of its own, so calling getResourceName on getId() would likely fail with a resource lookup error instead of helping. The layout resource is already referenced in inflate, so I will name R.layout.julie_extract_cv_chatbot_qualification_details_layout and prefix it with "Root of". The instanceof check goes just before the constructor call, so the cast there can no longer fail. I will leave the cast in place because the constructor needs the typed value.

All three messages follow one pattern: a label, "is a", the found class name, "but must be a", the required class name. A small private static helper that takes the label, the found view and the expected Class keeps the three call sites short and the wording consistent. It is private, so nothing outside the class can come to depend on it.

Take an example where the root is a LinearLayoutCompat, Z8 is a TextInputLayout, and a9 is an AppCompatEditText. Today the a9 assignment throws a ClassCastException with the runtime's generic cast message, which names AppCompatEditText and TextInputEditText and nothing else. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of a9, then "is a androidx.appcompat.widget.AppCompatEditText but must be a com.google.android.material.textfield.TextInputEditText". A second example: both children are correct but the root is a plain android.widget.LinearLayout. Today the constructor cast throws. Afterwards the message starts with "Root of" and the layout's resource name, and says it is a LinearLayout but must be a LinearLayoutCompat.

Correct layouts behave exactly as before. Both instanceof tests pass, the casts succeed, and the same instance with the same inputLayout and inputEditText fields comes back. The view holder that sets the input layout's tag, attaches the click listener to the edit text and collects the input layout into its list sees no difference. A subclass of the required class, such as a custom TextInputEditText, still passes instanceof, matching what the plain cast allowed before.

Several comments need mending. The file header should say that wrong-class views are reported with a named ClassCastException. The comment before the a9 lookup should say the input layout was found with the right class. The comment on the root cast has to describe the new check. The trailing comment on lookup order should note that a wrong-class child throws before reaching the missing-id message. Nothing in inflate changes.

A test should pin down four cases. First, a root with a plain EditText under a9 yields a ClassCastException whose message contains the a9 resource name and both class names. Second, a wrong-class Z8 throws naming Z8, and a9 is never consulted. Third, a non-LinearLayoutCompat root with valid children names the layout. Fourth, the missing-id NullPointerException message is unchanged, including naming Z8 when both children are absent.

@@ -2,7 +2,9 @@
  * Wraps the views of julie_extract_cv_chatbot_qualification_details_layout, a LinearLayoutCompat
  * root holding one TextInputLayout and its TextInputEditText. inflate builds the tree and passes
  * it to bind. bind finds both children by id, throws naming the first absent id, and otherwise
- * returns a holder exposing them as public final fields.
+ * returns a holder exposing them as public final fields. A child or root of the wrong class is
+ * reported by a ClassCastException that names the id or layout together with the class found and
+ * the class required.
  */
 package com.valvarex.hunted.databinding;
 
@@ -46,6 +48,17 @@
     return rootView;
   }
 
+  /**
+   * Describes a view that exists but is not of the class this layout requires, so the failure
+   * names the offending id or layout instead of only the two classes involved.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return what + " is a " + found.getClass().getName() + " but must be a "
+        + expected.getName();
+  }
+
   @NonNull
   public static JulieExtractCvChatbotQualificationDetailsLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,26 +78,47 @@
     int id;
     missingId: {
       id = R.id.Z8;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      // A view carrying this id but of another class would otherwise fail in an unnamed cast.
+      if (!(inputLayoutView instanceof TextInputLayout)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: " + rootView.getResources().getResourceName(id), inputLayoutView,
+            TextInputLayout.class));
+      }
+      TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
-      // Reached only if the input layout was found; had it been absent, id would still be R.id.Z8
-      // and the message would name that id instead.
+      // Reached only if the input layout was found with the right class; had it been absent, id
+      // would still be R.id.Z8 and the message would name that id instead.
       id = R.id.a9;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
+      View inputEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inputEditTextView == null) {
         break missingId;
       }
+      if (!(inputEditTextView instanceof TextInputEditText)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: " + rootView.getResources().getResourceName(id), inputEditTextView,
+            TextInputEditText.class));
+      }
+      TextInputEditText inputEditText = (TextInputEditText) inputEditTextView;
 
-      // The cast requires the root to be a LinearLayoutCompat; any other root throws
-      // ClassCastException even though both children were found.
+      // The root must be a LinearLayoutCompat; any other root still throws ClassCastException
+      // even though both children were found, but the message now names the layout. The root
+      // usually has no id of its own, so the layout resource is named instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "Root of " + rootView.getResources().getResourceName(
+                R.layout.julie_extract_cv_chatbot_qualification_details_layout),
+            rootView, LinearLayoutCompat.class));
+      }
       return new JulieExtractCvChatbotQualificationDetailsLayoutBinding(
           (LinearLayoutCompat) rootView, inputLayout, inputEditText);
     }
     // The lookup order decides which id is reported when both children are missing: the layout's,
-    // since it is searched first.
+    // since it is searched first. A child of the wrong class never gets here; it throws above
+    // before the next lookup runs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
